The code that caches auto-reply rules and deletes them for a number is harder to follow than it should be. It re-checks the same nullable cache several times, repeats the "Нечего удалять" result and routes values through needless aliases. Please simplify both paths so that the status codes are easy to read and safe to change. Results, messages and deletion behaviour must stay exactly as they are.

The awkwardness comes from cache being nullable. When a load returns status 1, the present code checks cache for null, assigns a map if needed, and then still writes through cache?.put, because the compiler cannot smart-cast a mutable property. That safe call suggests the write may be skipped, although the line above has just made sure that a map exists. deleteRulesFor has the same pattern: it compares cache with null, returns, and then reads cache?.get as if null were still possible.

The obvious shortcut would be a cache that starts as an empty map, but that would change results. The comment in deleteRulesFor distinguishes -1, when nothing was ever cached, from 0, when this number has no cached rules, and the null value is what carries that difference. So I keep cache nullable and resolve it once per path into a local non-null value. On loading, an elvis expression takes the existing map or creates one and assigns it to cache. On deletion, the elvis returns early with -1. This is not meant to add thread safety: two loads that race on the first creation can still each create a map, as they can today.

The two early exits differ only in their code, so a small private function, nothingToDelete, builds the Single from the code and holds the text once. With cache null, deleteRulesFor gives Pair(-1, "Нечего удалять") now and will give the same afterwards. With a map that has no entry for the number, or an empty list for it, both versions give Pair(0, "Нечего удалять").

In the deletion chain, originRule merely renames it, m is returned straight away, and the labelled returns sit on the last expression of each lambda. Named lambda parameters make all of these unnecessary. The order inside flatMap matters and stays: the uuid is removed from getReplyIds and getVariants before deleteRule is called. If two rules are cached and each deleteRule call emits one result, the outcome is Pair(1, "2") under both versions. The final removal keeps going through cache?.remove rather than the local map. It runs only after the deletions finish, and cache could in principle refer to another map by then, so using the local value there would subtly change which map is cleaned.

The signature of deleteRulesFor does not change, and the known callers only obtain instance or read instance.qrTarget, so nothing else has to follow. A test should pin down the three status codes with their texts, including the empty list case. It should also check that the number's entry disappears after a successful deletion while entries for other numbers remain, and that a second load with status 1 adds to the existing map instead of replacing it. AutoReplyMsgUtils.instance is called directly, so the cases that reach deleteRule probably need a way to stub that singleton, whereas the -1 and 0 cases do not reach it.

@@ -49,8 +49,9 @@
                 if (pair.first == 1) {
                     // The map is created on the first load whose status is 1. Any other status
                     // leaves the cache unchanged.
-                    if (cache == null) { cache = mutableMapOf() }
-                    cache?.put(numberContact, pair.second)
+                    val rulesByNumber = cache
+                        ?: mutableMapOf<String, List<AutoReplyRule2>>().also { cache = it }
+                    rulesByNumber[numberContact] = pair.second
                 }
                 pair
             }
@@ -60,30 +61,31 @@
     fun deleteRulesFor(numberContact: String, contactInfo: Contact): Single<Pair<Int, String>> {
         // Result codes: -1 if nothing was ever cached, 0 if this number has no cached rules, and 1
         // with the count of deleteRule results otherwise.
-        if (cache == null) {
-            return Single.just(Pair(-1, "Нечего удалять"))
-        }
-        val rules = cache?.get(numberContact)
+        val rulesByNumber = cache ?: return nothingToDelete(-1)
+        val rules = rulesByNumber[numberContact]
 
         if (rules.isNullOrEmpty()) {
-            return Single.just(Pair(0, "Нечего удалять"))
+            return nothingToDelete(0)
         }
 
-        val m = Observable.fromIterable(rules).flatMap {
-            val originRule = it
-            // Before a rule's deletion is requested, its uuid is removed from the contact's reply
-            // ids and variants.
-            contactInfo.getReplyIds()?.remove(originRule.getUuid())
-            contactInfo.getVariants()?.remove(originRule.getUuid())
-            return@flatMap AutoReplyMsgUtils.instance.deleteRule(originRule)
-        }
-            .toList().map {
+        return Observable.fromIterable(rules)
+            .flatMap { rule ->
+                // Before a rule's deletion is requested, its uuid is removed from the contact's
+                // reply ids and variants.
+                contactInfo.getReplyIds()?.remove(rule.getUuid())
+                contactInfo.getVariants()?.remove(rule.getUuid())
+                AutoReplyMsgUtils.instance.deleteRule(rule)
+            }
+            .toList()
+            .map { results ->
                 cache?.remove(numberContact)
-                return@map Pair(1, it.size.toString())
+                Pair(1, results.size.toString())
             }
+    }
 
-        return m
-    }
+    //Результат для случая, когда удалять нечего, с указанным кодом
+    private fun nothingToDelete(code: Int): Single<Pair<Int, String>> =
+        Single.just(Pair(code, "Нечего удалять"))
 
     //Ссылка или номер для QR-кода из настроек, номер превращается в ссылку wa.me
     val qrTarget: String
